Security screens are over-reported to the RUM tracker. The base fragment reports the screen name in onCreate and again in onResume, so each first display of a PIN or biometrics screen is counted twice. A screen that supplies no name, or a blank one, is still reported with an empty name, which only adds noise. Wanted: each time a screen becomes visible it is reported exactly once, and screens without a usable name are not reported at all. The pause event and the view model binding stay as they are.

Today the fragment reports its screen name from two lifecycle callbacks. onCreate and onResume each resolve the name the same way. They call getInputField, take getValue() if the result is non-null, and fall back to the empty string. Then each passes the value to ParcelReader.encodeField along with RumTrackerHolder.tracker. The header comment describes this as reporting a screen name on create and on resume. Between the two callbacks there is no memory of what has already been reported.

The cause of the double count is the lifecycle order. A fragment being shown for the first time goes through onCreate, then onStart, then onResume, so both reporting calls fire within the same appearance of the screen. Take a subclass whose getInputField yields a name with value "pin_verify". With the present lines, the first display produces two calls with ("pin_verify", "pin_verify"). Coming back from the background adds a third. The analytics therefore show two views for what the user saw as one. Every later return is counted correctly, but only by accident, because only onResume runs then.

The second problem is the empty-name fallback. The base getInputField returns null, and the comment in onCreate says so plainly: a null screen name, or one whose value is null, is reported as the empty string. A subclass that never overrides getInputField, which is probably the case for some of the PIN change screens, still sends "" to the tracker twice on its first display. A nameless view in RUM cannot be attributed to anything, so it is noise.

There are two obvious ways to stop the double count. One is to report only from onResume and drop the onCreate report. It is the simplest, but it moves the first report later. A fragment that is created but never resumed would also stop being reported, and whatever the tracker does in between may rely on the early report. The other way keeps the onCreate report and lets the first onResume after it recognise that nothing new has happened. I take the second. It keeps today's timing for the first report, and the only thing it removes is the redundant one.

To recognise the redundant resume I need two pieces of state. The first is a flag, set by onCreate when it actually reports, saying that a create-time report is waiting for its matching resume. The second is the last name that was reported. onResume clears the flag unconditionally. It skips reporting only when the flag was set and the name it resolves now equals the name onCreate reported. Checking the name, not just the flag, covers one real edge case. Subclasses override onCreate and call super.onCreate first, so a subclass whose name depends on state it sets after that call would resolve a different name by the time onResume runs. In that case the resume is reporting something new, and it should report.

The name resolution is the same in both callbacks, so I pull it into one private helper and the reporting call into another. The resolving helper returns null when there is no usable name: no ScreenName, a null value, or a value that is blank after trimming. That null tells both callbacks not to report. The reporting helper makes the same encodeField call as today, with the value passed twice, and records the value as the last reported one. Only the decision about when to call it changes.

The walk-through for "pin_verify" under the new lines goes like this. onCreate resolves "pin_verify", reports it once, remembers it and sets the flag. The first onResume resolves "pin_verify" again, sees the flag and the matching name, clears the flag and reports nothing. After a pause and a later onResume the flag is false, so it reports once. First display plus one return gives two reports instead of three.

For a screen whose getInputField returns null, the present lines make two calls with ("", "") on first display and one more per return. Under the new lines, onCreate resolves null, leaves the flag false and reports nothing. Every onResume also resolves null and reports nothing. A value of "   " is handled the same way, because the check trims before testing for emptiness.

Some edge cases. If onCreate resolves null but onResume resolves a real name, the flag is false and the resume reports, which is right because nothing has been reported yet. The sequence create, start, stop, start, resume is also fine. The flag is still set at that resume, and onCreate already reported that appearance. onPause needs no state change. A resume always comes before a pause, and it has already cleared the flag. The pause event from getConfirmDialog keeps firing exactly as before.

Callers are unaffected at the source level. getInputField, getConfirmDialog, getTracker and getViewModel keep their signatures. The subclasses that override onCreate and call super.onCreate still compile. onViewCreated still hands getInputField() to the binder untouched, so binding sees a null or empty name exactly as before. The new fields and helpers are private, so nothing outside can depend on them. The observable change is the one the task asks for: fewer reports to the tracker.

Comments have to follow. The file header says the fragment reports on create and on resume and that the base reports an empty name. Both statements become false, so I rewrite them to describe one report per appearance and no report without a name. The comment in onCreate about reporting the empty string goes too. getInputField also gets a short doc comment, because subclasses now need to know that returning null or a blank value means the screen is not reported.

A test should drive a subclass through create and resume and check that the tracker receives one call. A pause and resume should then add exactly one more. A subclass returning null, or a blank value, should produce no calls at all. A subclass that changes its name between super.onCreate and onResume should produce two calls, one per name. Finally, the pause event should still be tracked on every pause whether or not a report was skipped.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for the security screens. It holds a login view model and an analytics tracker,
- * both obtained on demand, and reports a screen name on create and on resume. It fires a screen
- * event on pause, and once the view exists it binds the view model and routes login events to
- * SecurityStatusHandler. Subclasses take part by overriding getInputField and getConfirmDialog;
- * both return null here, so the base reports an empty name and sends no pause event.
+ * both obtained on demand, and reports a screen name once each time the screen becomes visible:
+ * on create, then on every resume except the one that directly follows create with the same name.
+ * A missing or blank screen name is never reported. It fires a screen event on pause, and once
+ * the view exists it binds the view model and routes login events to SecurityStatusHandler.
+ * Subclasses take part by overriding getInputField and getConfirmDialog; both return null here,
+ * so the base reports no screen name and sends no pause event.
  */
 package app.security.pin;
 
@@ -35,6 +37,11 @@
      */
     public final lang.LazyValue viewModelLazy;
     public final kotlin.Lazy resolvedLazy;
+    /**
+     * True between an onCreate that reported the screen and the onResume that follows it.
+     */
+    private boolean createReportPending;
+    private String lastReportedScreen;
 
     public BaseSecurityFragment() {
         DelegateLambda lambda = new DelegateLambda(0, this);
@@ -47,20 +54,14 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ScreenName screenName = this.getInputField();
-        String value;
-        if (screenName != null) {
-            value = screenName.getValue();
+        // A missing or blank screen name is not reported.
+        String value = this.resolveScreenName();
+        if (value != null) {
+            this.reportScreen(value);
+            this.createReportPending = true;
         } else {
-            value = null;
+            this.createReportPending = false;
         }
-
-        // A null screen name, or a name whose value is null, is reported as the empty string.
-        if (value == null) {
-            value = "";
-        }
-
-        ParcelReader.encodeField(RumTrackerHolder.tracker, value, value);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -77,19 +78,14 @@
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
-        ScreenName screenName = this.getInputField();
-        String value;
-        if (screenName != null) {
-            value = screenName.getValue();
-        } else {
-            value = null;
+        String value = this.resolveScreenName();
+        // The first resume after onCreate adds nothing when onCreate already reported this name;
+        // every later resume is a fresh visit to the screen.
+        boolean alreadyReported = this.createReportPending && value != null && value.equals(this.lastReportedScreen);
+        this.createReportPending = false;
+        if (value != null && !alreadyReported) {
+            this.reportScreen(value);
         }
-
-        if (value == null) {
-            value = "";
-        }
-
-        ParcelReader.encodeField(RumTrackerHolder.tracker, value, value);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -109,6 +105,10 @@
         return (AnalyticsTracker)this.resolvedLazy.getValue();
     }
 
+    /**
+     * The name reported for this screen. Returning null, or a name whose value is null or blank,
+     * means the screen is not reported.
+     */
     public ScreenName getInputField() {
         return null;
     }
@@ -120,4 +120,25 @@
     public final LoginViewModel getViewModel() {
         return (LoginViewModel)this.viewModelLazy.getValue();
     }
+
+    private String resolveScreenName() {
+        ScreenName screenName = this.getInputField();
+        String value;
+        if (screenName != null) {
+            value = screenName.getValue();
+        } else {
+            value = null;
+        }
+
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
+
+    private void reportScreen(String value) {
+        ParcelReader.encodeField(RumTrackerHolder.tracker, value, value);
+        this.lastReportedScreen = value;
+    }
 }
